The tent roof renderer trusts whatever the block entity gives it. A NaN or infinite grid height goes straight into the top, bottom, edge and gable geometry, and the result is NaN vertices instead of an error or a skipped draw. The edge and gable passes also index the side's edge points without checking them. A short array fails with a bare index error. A cell outside the 3x3 grid quietly reads some other point's height. A roof with unusable heights should simply not be drawn, and malformed edge points should fail with a message that names the side and the offending point.

Right now extractRenderState copies `roof.height(x, z)` into `state.heights` for each of the nine grid points and never looks at the values. draw then builds everything from those heights through `point`. If one height is NaN or infinite, every triangle, edge strip and gable that touches that grid point carries the bad value. The centre point (1,1) touches all sixteen fan triangles, so a bad centre height spoils the whole roof.

The existing guards do not stop this. In `triangle` the degenerate check is `normal.lengthSquared() < 1.0e-8F`. With a NaN in any coordinate the cross product is NaN, so the comparison is false and the triangle is not skipped. It then goes through `normalize` and the facing test, and `(NaN < 0.0F) == facingUp` is true only for the bottom face, so the orientation step does nothing useful. All four vertices are emitted with NaN positions and normals. The gable pass has the same problem: it clamps with `Math.max(bottomA.y, 0.0F)`, and Java's Math.max returns NaN when either argument is NaN, so the clamp does not clean the value up.

I want to catch this during extraction, since that is the one place where the heights are read from the block entity. The State gets a `renderable` flag that starts at true for each extraction and becomes false as soon as `Float.isFinite` rejects a height. Render states are probably reused from frame to frame, and that is why the reset has to happen every time: a roof that once held a NaN must render again once its heights are sound. draw checks the flag first and returns early. I considered replacing a bad height with 0 so the rest of the roof could still draw. I decided against it, because that invents a shape nobody asked for, and one wild point would make misleading spikes toward the floor. Skipping the whole roof is honest, and it costs nothing on the normal path. I also considered making the degenerate test in `triangle` NaN-safe. That would protect only the fan and leave the edge and gable quads exposed, so the check belongs where the data comes in.

The second weakness is how `gableFace` and `edge` use `TentRoofBlockEntity.edgePoints(side)`. Both read `points[segment]` and `points[segment + 1]` for segments 0 and 1, so they need at least three entries with at least two coordinates each. Then `point` passes those coordinates to `height`, which indexes `heights[z * 3 + x]` without any bounds check of its own.

Two examples show what goes wrong. If `edgePoints` returns only two entries, reading `points[2]` fails with "Index 2 out of bounds for length 2". That message names neither the side nor the roof. If an entry holds the cell (3, 0), `height(3, 0)` reads `heights[3]`, which is the height of grid point (0, 1). Nothing fails at all, and the strip is drawn at the wrong height. A cell (0, 3) reads index 9 and fails with "Index 9 out of bounds for length 9", which is again no help in finding the cause.

I plan to route both passes through one small private helper. It fetches the edge points for a side and checks the first three. It throws an IllegalStateException when there are fewer than three entries, when an entry has fewer than two coordinates, or when a coordinate lies outside 0 to 2. Each message names the side, the point index and the values it found. With this, the two-entry case reads "Tent roof side north has 2 edge points, but its edge and gable need 3". The (3, 0) case reads "Tent roof edge point 0 on side north is (3, 0), outside the 3x3 grid" instead of drawing silently wrong geometry. Throwing is correct here and skipping is not. Bad edge points are a programming error in a static table, not a data condition of one block, and hiding them would only mask the bug.

I could run this check once during extraction instead. But the points are fetched where they are used, and a helper called from exactly those two places keeps each use next to its check. The loop over three points and two coordinates costs next to nothing. The existing comment in gableFace about using only the first three edge points stays true, and the helper's doc says the same thing, so no other comment needs to change.

No caller notices the difference in the normal case. Registration still constructs the renderer from the provider context. createRenderState, submit and the render type stay as they are. For finite heights and a well-formed edge table, every drawn face is identical to today's. There are two visible differences. A roof with a non-finite height draws nothing instead of NaN geometry. A malformed edge table throws a descriptive IllegalStateException where it used to throw a bare index error or draw wrong heights.

A test should pin down four things. A State filled with one NaN height is marked not renderable and emits no vertices. A State extracted once with a NaN and then again with finite heights becomes renderable again. An edge table with two entries, or with a cell of (3, 0) or (0, 3), yields an IllegalStateException whose message contains the side and the point index. The normal tables for all four horizontal sides pass the check.

@@ -67,6 +67,11 @@
          * Indexed by get2DDataValue(), and filled once per side during extraction.
          */
         final boolean[] open = new boolean[4];
+        /**
+         * False when any grid height read during extraction was NaN or infinite; draw() then emits
+         * nothing rather than geometry built from those values.
+         */
+        boolean renderable;
 
         float height(final int x, final int z) {
             return this.heights[z * 3 + x];
@@ -88,9 +93,17 @@
         // The base extraction fills the shared fields, including lightCoords, which submit passes
         // to draw().
         BlockEntityRenderer.super.extractRenderState(roof, state, partialTicks, cameraPosition, breakProgress);
+        // Render states may be reused between frames, so the flag is reset on every extraction.
+        state.renderable = true;
         for (int z = 0; z < 3; z++) {
             for (int x = 0; x < 3; x++) {
-                state.heights[z * 3 + x] = roof.height(x, z);
+                final float height = roof.height(x, z);
+                state.heights[z * 3 + x] = height;
+                // A NaN or infinite height would spread into every triangle, edge and gable that
+                // shares this grid point; the gable clamp with Math.max does not clear NaN either.
+                if (!Float.isFinite(height)) {
+                    state.renderable = false;
+                }
             }
         }
         state.top = ClientSprites.material(roof.texture());
@@ -115,6 +128,10 @@
 
     private static void draw(final State roof, final PoseStack.Pose pose, final VertexConsumer buffer,
                              final int light) {
+        // A roof with a non-finite height is skipped whole rather than drawn with NaN vertices.
+        if (!roof.renderable) {
+            return;
+        }
         // Grid point (1,1) is the block centre at x = z = 0.5, the shared apex of all eight fan
         // triangles.
         final Vector3f center = point(roof, 1, 1, 0.0F);
@@ -153,12 +170,37 @@
         }
     }
 
+    /**
+     * The edge points for one side, checked before use. Both gableFace and edge read the first
+     * three points as grid cells, so a shorter array or a cell outside the 3x3 grid is reported
+     * here by side and index instead of as a bare index error or a height read from the wrong cell.
+     */
+    private static int[][] sidePoints(final Direction side) {
+        final int[][] points = TentRoofBlockEntity.edgePoints(side);
+        if (points.length < 3) {
+            throw new IllegalStateException("Tent roof side " + side + " has " + points.length
+                    + " edge points, but its edge and gable need 3");
+        }
+        for (int index = 0; index < 3; index++) {
+            final int[] cell = points[index];
+            if (cell.length < 2) {
+                throw new IllegalStateException("Tent roof edge point " + index + " on side " + side
+                        + " has " + cell.length + " coordinates, but needs x and z");
+            }
+            if (cell[0] < 0 || cell[0] > 2 || cell[1] < 0 || cell[1] > 2) {
+                throw new IllegalStateException("Tent roof edge point " + index + " on side " + side
+                        + " is (" + cell[0] + ", " + cell[1] + "), outside the 3x3 grid");
+            }
+        }
+        return points;
+    }
+
     /** A wall along one side, from the roof's underside down to the bottom of the block. */
     private static void gableFace(final VertexConsumer buffer, final PoseStack.Pose pose, final TextureAtlasSprite sprite,
                                   final int light, final State roof, final Direction side) {
         // Only the first three edge points are used, giving two half-block segments along the
         // side.
-        final int[][] points = TentRoofBlockEntity.edgePoints(side);
+        final int[][] points = sidePoints(side);
         final Vector3f normal = new Vector3f(side.getStepX(), 0.0F, side.getStepZ());
         for (int segment = 0; segment < 2; segment++) {
             final Vector3f bottomA = point(roof, points[segment][0], points[segment][1], -THICKNESS);
@@ -202,7 +244,7 @@
     /** A strip along one edge covering the roof's thickness. */
     private static void edge(final VertexConsumer buffer, final PoseStack.Pose pose, final TextureAtlasSprite sprite,
                              final int light, final State roof, final Direction side) {
-        final int[][] points = TentRoofBlockEntity.edgePoints(side);
+        final int[][] points = sidePoints(side);
         final Vector3f normal = new Vector3f(side.getStepX(), 0.0F, side.getStepZ());
 
         for (int segment = 0; segment < 2; segment++) {
